The event list adapter builds every row from scratch on each call and throws away the row the list offers back, so long match timelines inflate and look up views on every scroll step. Its selected position is also stored and triggers a redraw, yet nothing on screen changes, so callers cannot show which event is picked. The rows should be reused while scrolling without carrying over another event's icon or bold text. The row at the selected position should be visibly tinted, and the other rows should keep their normal look.

Right now getView ignores convertView. Every call inflates R.layout.item_lista_eventos, looks up evento, img1 and img2 with findViewById, fills the text from describe, and puts the icon on one side depending on getIndex. That is correct, but it costs a full inflate and three lookups per bind. An event timeline for a whole match can be long enough for this to matter when scrolling. The comment at the top of getView even states that convertView is ignored.

The second gap is setSelectedPosition. It stores the value and calls notifyDataSetChanged, but getView never reads selectedPosition. The redraw it triggers draws exactly what was there before. The class header comment says as much: the setter only stores the value and triggers a redraw. So a selection API exists, it costs a full rebind, and it has no visible result.

Both problems sit in the same place, which is how a row is bound. I want to rework that one path. A row gets created once, its views are kept in a small holder stored in the row's tag, and every bind starts by putting the row back into a known state. The row for selectedPosition then gets a tint. I am not adding any new public API. The constructor, getSelectedPosition, setSelectedPosition, getItem, getItemId and getCount all stay as they are, so the constructions in ActivityResults and DialogFieldInfo keep compiling and keep working.

Recycling creates a correctness risk that the fresh inflate currently hides. The existing branch only ever sets things. For index 0 it puts an icon into img1 and makes the text bold. For any other index it puts an icon into img2. It never clears the opposite image and never sets the typeface back to normal. Take a row first bound to an event with index 0, then reused for an event with index 1. Under a plain recycled view, img1 would still show the old icon, img2 would show the new one, and the text would still be bold although it is right-aligned. So every bind has to reset both images and the typeface before the branch runs.

The reset should restore what the layout defines rather than force my own values. Clearing the images to null and calling setTypeface(null, Typeface.NORMAL) would look right only if the layout has no placeholder src and no custom text style. If it has either, rows that used to show the layout's look would change. To avoid that, the helper that creates a row records the TextView's typeface, both ImageViews' drawables and the row's background right after inflation, and keeps them in the holder. A bind then sets the images and the typeface back to those recorded values. After that reset, a freshly created row looks exactly like today's freshly inflated row. The index branch itself stays untouched: setTypeface(null, Typeface.BOLD), the icon placement, and the LEFT or RIGHT gravity behave as before.

For the selection I use a translucent colour on the row background. If position equals selectedPosition, the row gets setBackgroundColor with a fixed ARGB constant. Otherwise it gets its recorded layout background back. I considered calling setSelected or setActivated on the row and leaving the look to the layout. That only shows anything if the layout's background is a state selector, and I have no reason to think item_lista_eventos has one. A colour works with whatever the layout is. For restoring I use setBackgroundDrawable rather than setBackground, because the former exists on every API level the app might target. Each holder keeps its own row's original background drawable, so no drawable is shared between rows.

The tint colour needs android.graphics.Color, and the holder fields need android.graphics.drawable.Drawable, so both imports are added next to Typeface. The holder is a static nested class with package-level fields, which matches the file's habit of package-private fields such as activity and context. The colour is a private static final int built with Color.argb(64, 51, 181, 229), a light blue at about a quarter opacity, so the text stays readable under it.

For reuse, getView takes convertView only if it is non-null and its tag is a RowHolder. Anything else goes to the creation helper. This guards against a list that hands back a view from elsewhere, for example a header whose tag is something else. The headerView field is probably meant for that sort of case, though nothing in getView uses it.

Here is a concrete case. Take three events with indexes 0, 1 and 0, and call setSelectedPosition(1). Today all three rows are inflated fresh, rows 0 and 2 are bold and left-aligned with icons in img1, row 1 is right-aligned with its icon in img2, and all three backgrounds look the same. Under the new binding the icons, faces and alignments come out identical, and row 1 also carries the tint. If the list then recycles row 1's view for position 2, the bind restores the default img2 drawable before placing the new icon in img1, and then restores the default background. Position 2 does not equal 1, so that row is not tinted.

The default of -1 needs no special handling. List positions start at 0, so no row matches and nothing is tinted. The same holds for a selected position past the end of the list. Calling setSelectedPosition with the same value twice still rebinds everything, as it does now. I am keeping that, because changing when the setter notifies is a separate behaviour that the task does not ask for.

Several comments need fixing. The class header's sentence about fresh inflation and a setter with no visible effect becomes false, so it should describe recycling, the per-bind reset and the tint instead. The "Inflated fresh every time" remark in getView also has to go. The comment saying both branches set align is still true and stays.

A test, probably an instrumented one since it needs a real LayoutInflater, should pin down four things. First, getView given a view it returned earlier returns that same view instead of a new one. Second, binding an index-1 event into a row that last held an index-0 event leaves img1 with the layout's drawable and the text in the layout's typeface. Third, only the row at selectedPosition has the tint colour as its background. Fourth, with selectedPosition at -1, no row is tinted.

@@ -2,14 +2,16 @@
  * Shows a match's MatchEvent2 list, one row per event with its text from describe and its icon.
  * getIndex chooses the side: 0 puts the icon in img1, bolds the text and aligns it left. Any other
  * value puts the icon in img2 with normal text aligned right, so the two sides read as two
- * columns. Each call inflates a fresh row, and setSelectedPosition only stores the value and
- * triggers a redraw.
+ * columns. Rows are recycled through convertView, so every bind first restores the icons, typeface
+ * and background the layout gave the row. The row at setSelectedPosition is drawn with a tint.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
 	Context context;
 	View headerView;
 	int selectedPosition = -1;
+
+	// Translucent tint behind the row at selectedPosition; other rows keep their layout background.
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
+
+	// Views of one row plus what the layout gave them, kept in the row's tag for recycling.
+	static class RowHolder
+	{
+		TextView txtEvent;
+		ImageView icone1;
+		ImageView icone2;
+		Typeface defaultTypeface;
+		Drawable defaultIcon1;
+		Drawable defaultIcon2;
+		Drawable defaultBackground;
+	}
 
 	public int getSelectedPosition()
 	{
@@ -79,13 +96,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Inflated fresh every time; convertView is ignored.
-		View v = (View) activity.getLayoutInflater().inflate(R.layout.item_lista_eventos, parent, false);
+		// Reuse the recycled row when it is one of ours; otherwise inflate a new one.
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof RowHolder))
+			v = createRow(parent);
+		RowHolder holder = (RowHolder) v.getTag();
 		MatchEvent2 event = events.get(position);
 
-		TextView txtEvent = (TextView) v.findViewById(R.id.evento);
-		ImageView icone1 = (ImageView) v.findViewById(R.id.img1);
-		ImageView icone2 = (ImageView) v.findViewById(R.id.img2);
+		TextView txtEvent = holder.txtEvent;
+		ImageView icone1 = holder.icone1;
+		ImageView icone2 = holder.icone2;
+
+		// A recycled row still shows its previous event, so restore the layout's icons and face first.
+		icone1.setImageDrawable(holder.defaultIcon1);
+		icone2.setImageDrawable(holder.defaultIcon2);
+		txtEvent.setTypeface(holder.defaultTypeface);
 
 		txtEvent.setText(event.describe(activity));
 		int align = Gravity.NO_GRAVITY;
@@ -101,8 +126,30 @@
 		}
 		// Both branches set align, so the gravity is always LEFT or RIGHT here.
 		txtEvent.setGravity(align);
+
+		// Tint the selected row; any other row gets its layout background back.
+		if (position == selectedPosition)
+			v.setBackgroundColor(SELECTED_ROW_COLOR);
+		else
+			v.setBackgroundDrawable(holder.defaultBackground);
 		
 		return v;
 	}
 
+	// Inflates a new row and stores its views and their layout defaults in a RowHolder tag.
+	private View createRow(ViewGroup parent)
+	{
+		View v = (View) activity.getLayoutInflater().inflate(R.layout.item_lista_eventos, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.txtEvent = (TextView) v.findViewById(R.id.evento);
+		holder.icone1 = (ImageView) v.findViewById(R.id.img1);
+		holder.icone2 = (ImageView) v.findViewById(R.id.img2);
+		holder.defaultTypeface = holder.txtEvent.getTypeface();
+		holder.defaultIcon1 = holder.icone1.getDrawable();
+		holder.defaultIcon2 = holder.icone2.getDrawable();
+		holder.defaultBackground = v.getBackground();
+		v.setTag(holder);
+		return v;
+	}
+
 }
